An item whose icon2x is already a complete http or https URL gets a broken icon address today, because baseUrl is put in front of it and its path is lowercased. Such icons should be used exactly as delivered, so questionnaires can reference images hosted elsewhere. Relative icons must resolve as before.

mapIconUrl assumes that icon2x is always a path relative to baseUrl. It strips one leading slash, lowercases the rest and appends the result to baseUrl. Nothing in it considers that icon2x may already carry a scheme, so a complete URL goes through the same steps and ends up behind baseUrl, where it cannot work as an address.

Take a baseUrl of "base/". For "/Icons/Pain.png" the function gives "base/icons/pain.png", and that stays the same. For an https URL whose path is "/Icons/Pain.png", the present result begins with "base/https://" and ends in "/icons/pain.png". With the change, the result is the icon2x string itself, with its capital letters intact. Keeping the case matters as much as dropping baseUrl: the lowercasing suits our own icon paths, but paths on another server can be case-sensitive.

I decide by the prefix of icon2x and keep the two accepted schemes in a list beside the other constants. Merely looking for "://" anywhere in the string would also match a relative path that carries a URL in its query. Comparing icon2x with baseUrl would not help either, since the point is to allow other hosts. The prefix comparison ignores case, because URL schemes are case-insensitive, but the returned string is never altered. The function keeps its parameters, so whatever calls it needs no adjustment.

A missing icon still becomes an empty string, matches neither prefix and yields baseUrl alone. A value starting with two slashes has no scheme, so it is still treated as relative and loses only its first slash. The comment on mapIconUrl has to mention the new case. A test should pin down an https and an http icon with mixed-case paths, an upper-case scheme, a relative icon with and without its leading slash, and a missing icon.

@@ -24,6 +24,10 @@
      * flattened questionnaire.
      */
     private const val ALL_CATEGORIES_GROUP_NAME = "Global"
+    /**
+     * An icon2x starting with one of these is a complete URL and is not resolved against baseUrl.
+     */
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
     fun map(
         response: QuestionnaireResponse,
@@ -166,13 +170,17 @@
 
     /**
      * An icon2x of "/Icons/Pain.png" becomes "icons/pain.png" and is appended to baseUrl with no
-     * separator added; a missing icon yields baseUrl alone.
-     */
-    private fun mapIconUrl(baseUrl: String, item: QuestionnaireResponse.Item) = "${baseUrl}${
-        item.icon?.icon2x.orEmpty().removePrefix(
-            "/"
-        ).lowercase()
-    }"
+     * separator added; a missing icon yields baseUrl alone. An absolute http(s) URL is returned
+     * unchanged, including its case.
+     */
+    private fun mapIconUrl(baseUrl: String, item: QuestionnaireResponse.Item): String {
+        val icon = item.icon?.icon2x.orEmpty()
+        return if (ABSOLUTE_URL_PREFIXES.any { icon.startsWith(it, ignoreCase = true) }) {
+            icon
+        } else {
+            "${baseUrl}${icon.removePrefix("/").lowercase()}"
+        }
+    }
 
     private fun mapCategory(item: QuestionnaireResponse.Item): Question.Category {
         return when {
